The scroll connection clears the expanded flag once the scroll position passes a fixed 4 pixels and never sets it back. Screens that want a different collapse distance have no way to ask for one. Screens that want the header to open again after the user scrolls back to the top are also stuck: once collapsed, it stays collapsed for the lifetime of the state. Callers should be able to choose the collapse distance and opt in to re-expanding at the top. Existing callers must keep today's behaviour: 4 pixels, one-way.

Today `onPreScroll_OzD1aCk` checks `scrollState.getValue() > 4` before each child scroll and, when it holds, writes `Boolean.FALSE` into `expanded`. Nothing ever writes `TRUE`. The post-scroll and post-fling hooks read that flag. Negative y leftovers are always consumed. Positive y leftovers are consumed only while collapsed, so once the flag is false, downward leftovers are swallowed for good and never reach the parent. That is the one-way behaviour the comments describe. The 4 is a literal in the middle of the method, so no caller can tune it.

I want both knobs on the constructor, because they describe how this particular connection behaves and not per-call input. There will be a new four-argument constructor taking a collapse threshold and a boolean for re-expanding at the top. The existing two-argument constructor delegates to it with a named default of 4 and `false`. Every caller that constructs the class today gets exactly the same behaviour. The values are stored in public final fields alongside `scrollState` and `expanded`, matching how those two are exposed.

A different approach would be to let the caller pass a predicate, or to reset the flag from outside. A predicate is more general than anything the file needs. Resetting from outside puts the rule in two places, which defeats the point of this hook owning the decision.

For re-expansion I pick "scroll value back to exactly 0", not "at or below the threshold". Using the threshold for both directions would make the flag flip back and forth while the content hovers around 4 or 5 pixels. Collapsing past the threshold and expanding only at the very top gives a hysteresis band in between. With a threshold of 0 the two conditions meet but stay exclusive: a value above 0 collapses, exactly 0 expands.

A negative threshold breaks this. With −1, even a value of 0 is greater, so the collapse branch always wins and re-expansion can never happen. I reject negative thresholds in the new constructor with an `IllegalArgumentException`. That only affects the new overload, and the default path cannot trigger it.

In the pre-scroll hook I read the scroll value once into a local and use an if / else-if. The collapse check comes first and the top check only runs when the value is within the threshold. When the flag already holds the value being written, the write is probably a no-op for a structural-equality `MutableState`, so I don't guard against redundant writes. The fling and post-scroll hooks need no change. They already branch on the flag, and the header comment and the pre-scroll comment both need correcting because both give the threshold as a fixed 4 and the pre-scroll comment says the flag never returns to true.

Two examples show the difference. Take the default connection with a scroll value of 5: today it collapses; afterwards it still collapses because 5 > 4. The user then scrolls back to 0 and drags further down with a leftover y of +300. Today the flag stays false, so `onPostScroll_DzOQY0M` returns (0, 300) and consumes it. With the default constructor that is unchanged. With the new constructor and re-expansion enabled, the next pre-scroll at value 0 sets expanded to true. `onPostScroll_DzOQY0M` then returns (0, 0) and leaves the 300 to the parent, so the header can open.

Second, with a threshold of 20, a value of 5 no longer collapses anything, while 21 does. Tests should cover:
- the default constructor behaving as before at 4 and 5;
- a custom threshold's boundary;
- re-expansion happening at 0 but not at 1 when enabled, and not at all when disabled;
- the negative-threshold rejection.

@@ -1,6 +1,7 @@
 /*
- * Nested scroll hook that collapses an expanded flag once the scroll state moves past 4 pixels. It
- * uses that flag to decide how much leftover vertical scroll and fling to consume.
+ * Nested scroll hook that collapses an expanded flag once the scroll state moves past a threshold
+ * (4 pixels by default) and can optionally expand it again once the scroll state is back at the
+ * top. It uses that flag to decide how much leftover vertical scroll and fling to consume.
  */
 package app.compose.earn;
 
@@ -15,12 +16,27 @@
 import kotlin.coroutines.Continuation;
 
 public final class ScrollStateConnection implements NestedScrollConnection {
+    /** Scroll offset, in pixels, past which the expanded flag is cleared by default. */
+    public static final int DEFAULT_COLLAPSE_THRESHOLD = 4;
+
     public final ScrollState scrollState;
     public final MutableState expanded;
+    public final int collapseThreshold;
+    public final boolean expandAtTop;
 
     public ScrollStateConnection(ScrollState scrollState, MutableState expanded) {
+        this(scrollState, expanded, DEFAULT_COLLAPSE_THRESHOLD, false);
+    }
+
+    public ScrollStateConnection(ScrollState scrollState, MutableState expanded, int collapseThreshold,
+            boolean expandAtTop) {
+        if (collapseThreshold < 0) {
+            throw new IllegalArgumentException("collapseThreshold must not be negative: " + collapseThreshold);
+        }
         this.scrollState = scrollState;
         this.expanded = expanded;
+        this.collapseThreshold = collapseThreshold;
+        this.expandAtTop = expandAtTop;
     }
 
     @Override
@@ -53,10 +69,15 @@
 
     @Override
     public final long onPreScroll_OzD1aCk(long available, int source) {
-        // Runs before the child scrolls and consumes nothing. It only sets expanded to false once
-        // the scroll value exceeds 4, for example at 5, and never sets it back to true.
-        if (scrollState.getValue() > 4) {
+        // Runs before the child scrolls and consumes nothing. It sets expanded to false once the
+        // scroll value exceeds collapseThreshold (4 by default, so 5 collapses). When expandAtTop
+        // is set it sets expanded back to true once the scroll value has returned to 0; otherwise
+        // it never sets it back to true.
+        int value = scrollState.getValue();
+        if (value > collapseThreshold) {
             expanded.setValue(Boolean.FALSE);
+        } else if (expandAtTop && value == 0) {
+            expanded.setValue(Boolean.TRUE);
         }
         return OffsetKt.Offset(0f, 0f);
     }
